Page scripts can use a "File" object to check, create, delete, rename, copy and list files, but they cannot read what a file contains or write anything into it. A script can create an empty file and ask for its length, yet it cannot save settings, logs or downloaded text, or read them back. Scripts need `readText`, `writeText` and `appendText` on the File object. They should default to UTF-8 and accept an optional charset name. Missing parent folders should be created on write. Failures should come back as null or false rather than an exception.

The class wraps a single resolved path for page scripts. The header comment describes the whole surface: a script can query, create, delete, rename, copy and list the file. Nothing in that list touches the bytes inside the file. A script can create an empty file, read its length and copy it elsewhere. It cannot put text into the file or get text out. For a page that wants to keep a small configuration file, a log or a cached response, the File object stops short of the one thing it is most often wanted for. That gap is what I want to close, and it belongs to this class's own job.

The methods scripts will call are `readText(charset)`, `writeText(content, charset)` and `appendText(content, charset)`. Scripts call these by name, so the names are part of the request. Rhino exposes every public `jsFunction_` method of a class registered through `defineClass` under the name after the prefix. The class is registered that way, so adding the three public methods is enough to make them visible on every File instance. Any new helpers stay private. Rhino only scans public methods when it builds the prototype, so private helpers never leak into the script API.

Text needs an encoding, and I make it explicit. Relying on the platform default would make the same script behave differently from one device to another. I default to UTF-8, through `StandardCharsets.UTF_8`. When a script passes a second argument, I look it up with `Charset.forName`. When a script omits an argument declared as `String`, Rhino converts the undefined value to the text "undefined". The charset resolver therefore treats "undefined", an empty string and null all as "use UTF-8". An unknown or malformed charset name makes `Charset.forName` throw a runtime exception. The resolver turns that into null, and the callers report it as failure: null from `readText`, false from the writers. That keeps the class's habit of reporting trouble through the return value instead of throwing into the script.

Reading is straightforward. If `file_.isFile()` is false, `readText` returns null. That covers both a missing path and a directory, so a script can tell "no content available" apart from an empty file, which returns "". Otherwise I stream the file through a 1024-byte buffer into a `ByteArrayOutputStream` and decode all the bytes once, at the end. Decoding per chunk would split multi-byte characters at buffer boundaries, and decoding once avoids that. An exception during reading prints its stack trace, the way the neighbouring methods do, and yields null. The input stream is closed in a finally block only if it was actually opened. I do not want a second failure inside cleanup.

For writing, overwrite and append differ only in the `append` flag of `FileOutputStream`. Both public methods therefore delegate to one private helper instead of duplicating the stream handling. The helper refuses a directory up front and returns false. Opening an output stream on a directory would fail anyway, but with a less obvious exception path. It then resolves the charset. It builds the parent directory from the stored `parentPath` when that path is non-empty and missing. If `mkdirs` fails, it returns false without touching the stream.

I chose to create parents because a script writing to "logs/today.txt" in a fresh app folder should not first have to call `mkdirs` on a second File object. A path with no slash at all has an empty parent path, and nothing is created for it.

Afterwards the helper encodes the content with the resolved charset and writes it in one call. It sets the result to true only after the write returns. The output stream is closed in the finally block. A failure on close also turns the result into false, because a failed close can mean buffered bytes never reached the disk. Reporting true in that case would mislead the script.

I also considered a single `write(content, append)` method with a boolean. That is less readable at the call site in a script: `f.write(text, true)` says nothing about what `true` means. Two named methods are clearer. I also ruled out returning the number of bytes written. Every other mutating method here answers with a boolean, and scripts already branch on that.

Some edge cases follow from Rhino's argument conversion. A script that calls `writeText()` with no content gets the text "undefined" written, and one that passes null gets "null". Those are Rhino's string conversions for `String` parameters. I leave that alone rather than invent a special case the rest of the class does not have. An empty string is a legitimate value. `writeText("")` truncates the file to zero bytes and returns true, and `appendText("")` creates the file if it is missing and leaves an existing one unchanged. Both are useful behaviours.

Now some concrete values. Suppose a page holds a File for "notes.txt" whose content is the two characters 你好 stored as UTF-8, six bytes. Today `length()` reports 6, and there is no way for the script to obtain the characters. Under the new methods, `readText()` returns "你好". `readText("UTF-8")` returns the same. `readText("no-such-charset")` returns null, because the lookup throws and the resolver yields null.

Next, suppose a File for "logs/a.txt" whose "logs" folder does not exist yet. `writeText("abc")` creates the folder from the stored parent path, writes three bytes and returns true. After that, `length()` gives 3. A following `appendText("d")` makes it 4, and `readText()` gives "abcd". On a File made for a folder, `writeText("x")` returns false and `readText()` returns null.

The header comment at the top of the file lists what scripts can do, and adding reading and writing would make that list wrong, so I update it. I also add a sentence naming the three methods and the UTF-8 default. The new code needs `ByteArrayOutputStream`, `Charset` and `StandardCharsets`, all from the standard library, so the import block gains those three lines. Nothing existing changes shape. The constructors, `parentPath`, `getClassName` and the existing `jsFunction_` methods stay exactly as they are. The `defineClass` registration therefore still works unchanged and simply picks up three more functions.

A test should pin down several behaviours. A round trip of non-ASCII text through `writeText` and `readText` with the default charset must return identical text. The same round trip with an explicit single-byte charset such as ISO-8859-1 must change the byte length accordingly. `appendText` must add to the existing bytes rather than replace them. Writing into a missing subfolder must create it. A directory must yield false and null. An unknown charset name must yield false for writes and null for reads, and a failed write must leave no file behind.

@@ -1,10 +1,11 @@
 /*
  * Wraps one file or folder as a Rhino script object of class "File", so page scripts can query,
- * create, delete, rename, copy and list it. Each constructor call asks Utils.getFileFullPath to
+ * create, delete, rename, copy, list, read and write it. Each constructor call asks Utils.getFileFullPath to
  * resolve the script's path against the top PageActivity's app id and page location. It then
  * changes backslashes to forward slashes and stores both the File and a parent path ending in a
  * slash. The jsFunction_ methods act on that File. listFiles builds new "File" objects through the
- * shared JScript context and global scope.
+ * shared JScript context and global scope. readText, writeText and appendText move text content,
+ * encoded as UTF-8 unless the script names another charset.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -13,11 +14,14 @@
 import com.welmerex.gaea.client.util.FileUtil;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.mozilla.javascript.ScriptableObject;
@@ -97,6 +101,40 @@
 			len = file_.length();
 		}
 		return new Long(len);
+	}
+	
+	//读取文件内容，未指定字符集时按 UTF-8 解码；不是文件或读取失败时返回 null
+	public String jsFunction_readText(String charset){
+		if(!file_.isFile()){
+			return null;
+		}
+		Charset cs = resolveCharset(charset);
+		if(cs == null){
+			return null;
+		}
+		// The bytes are decoded once at the end so multi-byte characters are never split.
+		byte[] buff = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(file_);
+			int len;
+			while((len = fis.read(buff)) != -1){
+				bos.write(buff, 0, len);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(fis != null){
+				try{
+					fis.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return new String(bos.toByteArray(), cs);
 	}
 	
 	//删除文件或文件夹
@@ -165,6 +203,16 @@
 			bRt= false;
 		}
 		return bRt;
+	}
+	
+	//写入文件内容，覆盖原有内容
+	public boolean jsFunction_writeText(String content, String charset){
+		return writeContent(content, charset, false);
+	}
+	
+	//在文件末尾追加内容
+	public boolean jsFunction_appendText(String content, String charset){
+		return writeContent(content, charset, true);
 	}
 	
 	//重命名
@@ -324,6 +372,63 @@
 		return file_.getName();
 	}
 	
+	/**
+	 * 写入文件内容，缺少的父目录会先创建
+	 */
+	private boolean writeContent(String content, String charset, boolean append){
+		if(file_.isDirectory()){
+			return false;
+		}
+		Charset cs = resolveCharset(charset);
+		if(cs == null){
+			return false;
+		}
+		if(!"".equals(parentPath)){
+			File parent = new File(parentPath);
+			if(!parent.exists()){
+				if(!parent.mkdirs()){//父目录创建失败
+					return false;
+				}
+			}
+		}
+		boolean bRt = false;
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(file_, append);
+			fos.write(content.getBytes(cs));
+			bRt = true;
+		}catch(Exception e){
+			e.printStackTrace();
+			bRt = false;
+		}finally{
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(Exception e){
+					// A failed close may have lost buffered bytes, so the write is not reported as done.
+					e.printStackTrace();
+					bRt = false;
+				}
+			}
+		}
+		return bRt;
+	}
+	
+	/**
+	 * 解析字符集：省略时为 UTF-8，无法识别时返回 null
+	 */
+	private Charset resolveCharset(String charset){
+		// An omitted script argument arrives as the string "undefined".
+		if(charset == null || charset.length() == 0 || charset.equals("undefined")){
+			return StandardCharsets.UTF_8;
+		}
+		try{
+			return Charset.forName(charset);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
     @Override
 	public String getClassName() {
 		// Scripts must use this name with new, and listFiles also passes it to newObject.
